When a fragment_home layout has one of the required views under the right ID but with the wrong widget type, inflation fails with a bare ClassCastException that never says which view is wrong. The error should name the view ID, its actual class and the expected class, so broken layouts are quick to find.

Today every child lookup except the toolbar is a direct cast of the result of ViewBindings.findChildViewById, for example (ImageButton) on btnSearch and (ViewPager) on vpHome. A null result is handled well: missingId is set, the nesting falls through, and the NullPointerException names the resource. A view that exists but has the wrong class is not handled at all. The cast itself throws, and the ID is never part of the message. If btnSearch is declared as a plain Button, the exception only mentions the two class names. With several ImageButtons in the layout, that leaves the developer guessing which one is wrong.

I want one small generic helper, findTypedChild(root, id, type). It returns null when the view is absent, so the missing-view path and its message stay exactly as they are. It returns the cast view when the class matches. Otherwise it throws a ClassCastException whose message carries the resource name, built with the same getResources().getResourceName call the missing-view path already uses. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current failure still catches the new one. Checking with an instanceof before each cast inline would repeat the message five times. A helper keeps the nested structure readable.

The toolbar lookup stays an untyped View lookup, because it deliberately accepts any view type. The root cast to ConstraintLayout also stays as it is, and its comment about throwing ClassCastException remains true. Type.cast(null) returns null, so an absent view still reaches the NullPointerException with the right missingId. Lookup order is unchanged. A layout with both a missing tlHome and a mistyped tvAppTitle therefore still reports tlHome as missing first. A successful inflation still returns the same HomeBinding, so the Kotlin use as a (LayoutInflater, ViewGroup?, Boolean) -> HomeBinding is unaffected.

For example, take a layout whose btnSearch is an android.widget.Button. Today it fails with a ClassCastException that names only the classes. With the helper, the message reads "View with ID: <package>:id/btnSearch is android.widget.Button, expected android.widget.ImageButton". A layout lacking vpHome still throws "Missing required view with ID: <package>:id/vpHome". Tests should cover one mistyped view, one missing view, and the fully valid layout.

@@ -39,6 +39,16 @@
         super(3, HomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyrenix/smartmusicplayer/databinding/FragmentHomeBinding;", 0);
     }
 
+    // Returns null when the ID is absent, so the caller still reports it as missing. A view that
+    // is present but of the wrong class is reported with its resource name.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -55,13 +65,13 @@
         // through to the throw with that ID, so a layout lacking tlHome reports tlHome even though
         // both buttons were found.
         int missingId = R.id.btnSearch;
-        ImageButton searchButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.btnSearch);
+        ImageButton searchButton = findTypedChild(root, R.id.btnSearch, ImageButton.class);
         if (searchButton != null) {
             missingId = R.id.btnSettings;
-            ImageButton settingsButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.btnSettings);
+            ImageButton settingsButton = findTypedChild(root, R.id.btnSettings, ImageButton.class);
             if (settingsButton != null) {
                 missingId = R.id.tlHome;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, R.id.tlHome);
+                TabLayout tabLayout = findTypedChild(root, R.id.tlHome, TabLayout.class);
                 if (tabLayout != null) {
                     missingId = R.id.toolbar;
                     // The toolbar is kept as a plain View, so any view type with this ID is
@@ -69,10 +79,10 @@
                     View toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
                     if (toolbar != null) {
                         missingId = R.id.tvAppTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.tvAppTitle);
+                        TextView textView = findTypedChild(root, R.id.tvAppTitle, TextView.class);
                         if (textView != null) {
                             missingId = R.id.vpHome;
-                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, R.id.vpHome);
+                            ViewPager viewPager = findTypedChild(root, R.id.vpHome, ViewPager.class);
                             if (viewPager != null) {
                                 // The root is cast to ConstraintLayout, so a layout with another
                                 // root type throws ClassCastException here.
